Tests that stand in for the device's geocoder can only describe a good day: every lookup succeeds and names a city. A real geocoder can also fail for want of a network, return no address, or return one without a city, and no screen test can set up any of these today. Let a test choose such an outcome when it places the device, and let it wait until a screen has actually asked. A choice made in one test must not reach the next, and existing calls to locate must behave as they do now.

CityGeocoder has one behaviour. Its getFromLocation ignores the point and maxResults and always returns a list holding a single Address whose locality is the shared city. There is no branch in it, so a test that lists this shadow cannot make a lookup go wrong. The nearest it gets is an empty city, which is still a successful lookup with a non-null locality, and that is not something a screen would probably meet on a device.

The real Geocoder has more ways to answer. It throws an IOException when the network or the service behind it is unavailable, it can return an empty list, and it can return an Address whose locality is null. Each of these reaches different code in a caller: a catch, an emptiness check, a fallback on another field. The comment in the shadow says that CompassTool's withCity takes locality first, so there is probably some fallback after it, and the present shadow never lets a test reach that.

I want the choice to sit where the test already says where the device is, which is locate. WeatherFragmentTest places the device in Shanghai, Beijing and Lhasa through it, and the other tests call it the same way with a city and two coordinates. A trailing parameter whose default is the present behaviour keeps all of those calls compiling and meaning the same. The city argument stays required: it still says where the device really is, even when the geocoder will not tell.

An enum named GeocoderAnswer suits this better than a nullable city or a pair of booleans. A null city could mean either an address without a name or no address, and it could not express a failure at all. Two flags would permit combinations that mean nothing. With four named cases, CITY, NAMELESS, NOTHING and FAILURE, the when in the shadow is exhaustive and a test reads plainly. I also consider letting tests pass a lambda that builds the list, but then each test would have to know how to construct an Address or which exception to throw, and that knowledge belongs in the shadow.

Take a test that calls locate("上海市", 31.23, 121.47) and a screen that then asks for the city. Under the present lines the lookup returns one Address with locality 上海市, whatever the test would like to happen. Under the new lines the same call gives exactly that, because the default is CITY. If the test adds GeocoderAnswer.FAILURE, the lookup throws an IOException instead. With NOTHING it returns an empty list, and with NAMELESS it returns one Address whose locality is null, since nothing sets it.

Failure cases bring a second need. When a lookup succeeds, the city usually turns up on the screen and the test can wait for it. When it fails, the screen may look exactly as it did before, so a check made too early passes without the lookup ever having happened. The shadow therefore counts lookups, and waitForLookup waits for the count to rise above zero. The count goes up before the answer is chosen, so a lookup that throws is counted as well.

That wait has a limit worth writing down. It ends once the geocoder has been asked, not once the screen has dealt with the answer. If the screen asks from a worker thread, its handling may still be to come, so a test should follow with an ordinary waitFor on whatever fallback it expects. I put this in the comment on the helper and do not add a fixed delay, which would only hide the race.

Because lookups probably run off the main thread in at least some screens, I make the counter an AtomicInteger and the chosen answer volatile. A plain integer could lose an increment if two screens asked at once. I leave the shared city field as it is; nothing about how it is set or read needs to change for this.

The companion is shared by every shadow instance, and that is also its danger: a failure chosen in one test would still be in force for the next test in the same class loader. Each call to locate overwrites the choice, but a test that never calls it would inherit whatever came before. A @Before method in ServerScreenTest puts the answer back to CITY and the count back to zero. JUnit runs superclass @Before methods ahead of those in subclasses, so a subclass that places the device during its own setup still gets the last word.

I deliberately do not clear the city in that method. A test could be leaning on the city left over from an earlier one, and changing that would be a separate decision with its own risk. This method restores only the state that the new option introduces.

Within locate, the answer and the count are set at the top, before the fix is simulated. A lookup set off by the new fix then meets the chosen outcome and is counted for this place. Setting them afterwards would leave a small gap in which a lookup could get the old answer, or be counted and then wiped by the reset.

The tests that should follow belong in the screen classes, where the expected fallback is known. For the weather screen I would place the device with FAILURE, wait for the lookup, and check that the screen stays usable; NOTHING and NAMELESS deserve the same treatment. It is also worth pinning that a later test without any choice gets its city again. What each screen ought to show in these cases still has to be checked against its own code before anyone writes the assertions.

@@ -1,6 +1,7 @@
 /*
  * CityGeocoder replaces Geocoder for tests that list it in @Config shadows, and it answers from
- * the shared city that locate sets. ServerScreenTest starts the stub server once per class. It
+ * the shared city that locate sets, or fails or leaves the city out when locate asks for that.
+ * ServerScreenTest starts the stub server once per class. It
  * tracks each screen opened through open so that screen is torn down after every test. waitFor
  * pumps the main looper so server answers and posted work are delivered.
  */
@@ -28,9 +29,23 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import stubserver.StubServer
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
-/** The device's geocoder in tests: every point lies in [city] (Robolectric's own ShadowGeocoder is fed per instance). */
+/** What [CityGeocoder] gives for a point; a device's own geocoder can do any of these. */
+enum class GeocoderAnswer {
+    /** One address whose locality is the city. */
+    CITY,
+    /** One address without a locality, as for a point outside any town. */
+    NAMELESS,
+    /** An empty list. */
+    NOTHING,
+    /** An IOException, as when there is no network. */
+    FAILURE
+}
+
+/** The device's geocoder in tests: every point gets [answer], by default [city] (Robolectric's own ShadowGeocoder is fed per instance). */
 @Implements(Geocoder::class)
 class CityGeocoder {
     companion object {
@@ -39,16 +54,28 @@
          * city.
          */
         var city = ""
+        /** What every lookup gets; volatile because a screen may ask from a worker thread. */
+        @Volatile var answer = GeocoderAnswer.CITY
+        /** Lookups since the last locate, or since the test began. */
+        val lookups = AtomicInteger()
         @JvmStatic @Implementation fun isPresent() = true
     }
 
     /**
-     * The point and maxResults are ignored; the single address sets only locality, which
+     * The point and maxResults are ignored; for CITY the single address sets only locality, which
      * CompassTool's withCity takes first.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { locality = city })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // Counted before answering, so a lookup that fails counts too.
+        lookups.incrementAndGet()
+        return when (answer) {
+            GeocoderAnswer.CITY -> listOf(Address(Locale.CHINA).apply { locality = city })
+            GeocoderAnswer.NAMELESS -> listOf(Address(Locale.CHINA))
+            GeocoderAnswer.NOTHING -> emptyList()
+            GeocoderAnswer.FAILURE -> throw IOException("Geocoder unavailable")
+        }
+    }
 }
 
 /** Screens driven against stubs/server with the location granted: the server, the opened screens, a fix, waiting. */
@@ -60,6 +87,15 @@
 
     protected val app = RuntimeEnvironment.getApplication()
     protected val controllers = ArrayList<ActivityController<*>>()
+
+    /**
+     * CityGeocoder's companion outlives a test, so an answer chosen in one must not reach the next.
+     */
+    @Before
+    fun restoreGeocoder() {
+        CityGeocoder.answer = GeocoderAnswer.CITY
+        CityGeocoder.lookups.set(0)
+    }
 
     @Before
     fun grantLocation() {
@@ -73,8 +109,14 @@
     @After
     fun destroyScreens() = controllers.forEach { it.pause().stop().destroy() }
 
-    /** The device's next fix is at that point, in that city. */
-    protected fun locate(city: String, lat: Double, lon: Double) {
+    /**
+     * The device's next fix is at that point, in that city. With an [answer] other than CITY the
+     * geocoder keeps the city to itself.
+     */
+    protected fun locate(city: String, lat: Double, lon: Double, answer: GeocoderAnswer = GeocoderAnswer.CITY) {
+        // Set before the fix goes out, so a lookup it sets off gets this answer and is counted.
+        CityGeocoder.answer = answer
+        CityGeocoder.lookups.set(0)
         val manager = app.getSystemService(LocationManager::class.java)
         // Enabling GPS puts it in getProviders(true), and the current time makes this fix the
         // newest last-known one.
@@ -105,6 +147,12 @@
     }
 
     /**
+     * Waits until a screen has asked CityGeocoder since the last locate. The screen may still be
+     * handling the answer, so wait for the expected outcome after this.
+     */
+    protected fun waitForLookup() = waitFor { CityGeocoder.lookups.get() > 0 }
+
+    /**
      * Only attached rows count, so rows off screen are missing.
      */
     protected fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
